Undoing or redoing the operation that records modules in an EAR's META-INF/.modulemaps does nothing today except print the class name and report success. After an undo the file still lists modules the user has just taken back, and it no longer matches the workspace.

Undo should remove exactly the mappings the last run added and save the file, whatever the backward compatibility preference says by then. Mappings that were there before the run must stay. Redo should repeat the operation under the same rules as the first run, preference included. The console output should go. What a first run writes must not change.

The present redo and undo are stubs. Each one prints the class name with a suffix to standard output and returns OK_STATUS, and the comment above them admits that nothing written by execute is reverted. A caller that trusts the status believes the module map has been rolled back when it has not been touched. That is worse than an operation that refuses to be undone, because the stale entry stays in META-INF/.modulemaps and nobody is told.

Undo needs to know what execute really did, and at the moment nothing keeps that. Both add helpers decide privately, through a local exists flag, whether an entry is new or already there, and then either return or append. Once they return, the distinction is gone. So the first thing I need is memory: for each mapping that is appended, and only for those, the operation has to note which one it was.

The obvious shortcut is to recompute in undo: read the target components from the data model again and drop every mapping that matches one of them. I reject this because it cannot tell an entry that this run added from one that was there before. The helpers skip duplicates on purpose, so a run over an existing entry is quite normal, and undoing such a run must not delete a line that somebody else put there.

The next question is what to remember. Keeping the ModuleMapping and UtilityJARMapping objects and removing them by identity would be short, but it rests on the resource staying loaded between the run and the undo. The resource comes from the project's resource set, which is shared, and it can probably be unloaded and read again in between; the remembered objects would then not be the ones in the list. The helpers already treat the pair of URI and project name as the identity of an entry, so I remember that pair, as a two-element String array in one list for modules and another for utility JARs.

With the pair as key, the lookup that sits inside each add helper is exactly what undo needs as well. I therefore lift the two loops out into findUtilityMapping and findModuleMapping, which return the matching entry or null. The add helpers return early when something is found, just as they do now when exists is true, and undo removes what is found. The comparisons themselves are carried over as they are, so add and undo cannot drift apart about what counts as the same mapping.

Opening the module map is the other shared step. Today addModuleToModuleMap checks that the file exists, returns if it does not, and then demand-loads it through the resource set of the ModuleCoreNature. I move this into loadModuleMapResource, which gives null for a missing file, and the caller returns on null as before. For undo the same answer is the right one: if the file or the whole project has gone since, there is nothing to take back, and undo must not create a file.

I also keep the EAR project in a field once the map has been loaded. Undo could ask the data model for the source component again, but a model is mutable, and if another source component has been set meanwhile, undo would open the wrong project's map. The pairs belong to one particular file, so the project should be remembered along with them.

Take a map that already holds a utility mapping for util.jar in project Util, and a run whose targets are that same JAR and a web module web.war in project Web that the deployment descriptor lists. The run skips util.jar and appends web.war. Under the present lines, undo prints the class name with " undo" and both entries remain in the file. Under the new lines, addedUtilityMappings is empty and addedModuleMappings holds the pair web.war and Web; undo finds that entry, removes it and saves, and util.jar is still there.

Redo on the same example currently prints its line and does nothing, which happens to look right only because undo did nothing either. Once undo removes web.war, redo has to put it back. I let redo call execute. I prefer this to replaying the remembered pairs, since a ModuleMapping has to point at a Module object from the deployment descriptor and not merely carry its URI, and the ordinary run already finds that object. It also means that redo reads the preference again: if it has been switched off since, redo adds nothing.

Undo, on the other hand, does not look at the preference. The preference governs whether the file should be kept up to date, whereas undo takes back something this instance did write. If the user turns it off between the run and the undo, leaving web.war behind would be precisely the stale entry I want to avoid. When both lists are empty, for instance after a run with the preference off, undo neither opens nor saves the file.

The lifetime of the lists needs some care. Execute clears them at its very start, before the preference is read, so a second run that adds nothing cannot leave the first run's pairs lying around for undo. Undo clears them when it is finished, so calling it twice in a row does nothing the second time. The operation always describes its latest run and nothing older.

Comparing module mappings goes through getModule().getUri(), which reaches into the deployment descriptor. I therefore hold a read-only EARArtifactEdit open while undo searches and dispose of it in a finally block. The comparison still assumes that every stored mapping references a module, as the existing comment says; I keep that assumption and do not widen this work to cover broken maps. If the user has deleted the entry by hand in the meantime, the search gives null and undo simply moves on.

A failed save in undo is logged through Logger and undo still reports OK. I would like a louder answer, but the operation's status has always been OK, and turning only undo into something that can fail would be a separate decision about how callers handle it. The comments need attention too: the description at the head of the file should mention undo and redo, the helpers' comments should say that additions are remembered, and the one saying that nothing is reverted would become false.

A test should pin down the mixed example first: one entry present beforehand, one added, and after undo only the earlier one left in the saved file. Then redo should bring web.war back exactly once, and another undo should remove it again. Beyond that I would check undo after the preference has been switched off, undo after the file has been deleted, which must not recreate it, and undo after a run that added nothing, which must leave the file untouched. A case with the same URI under two projects guards the key: undoing one must not take the other.

@@ -6,13 +6,16 @@
  * the application deployment descriptor, it adds a ModuleMapping. Otherwise it adds a
  * UtilityJARMapping, but only when the EAR has a matching non-binary reference whose project
  * exists. Both helpers skip entries already present for the same URI and project name, and the
- * resource is saved once after the loop.
+ * resource is saved once after the loop. The mappings that were really added are remembered by
+ * URI and project name, so that undo can take exactly those out of the file again; redo runs the
+ * operation anew.
  */
 package com.ibm.etools.j2ee.backward.compatibility.migration;
 
 import com.ibm.etools.common.internal.migration.plugin.MigrationPlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,20 @@
 
 public class AddModuleToModuleMapOperation extends AbstractDataModelOperation {
 
+	private static final String MODULE_MAP_URI = "META-INF/.modulemaps";
+
+	// The EAR project whose module map the last run worked on. Undo goes back to this project even
+	// if the data model has been given another source component since.
+	private IProject mappedProject = null;
+	// One String array of URI and project name for each mapping that the last run added. Mappings
+	// that were already in the file are never listed here.
+	private List addedModuleMappings = new ArrayList();
+	private List addedUtilityMappings = new ArrayList();
+
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Forget what an earlier run added, so that undo only ever concerns the latest one.
+		addedModuleMappings.clear();
+		addedUtilityMappings.clear();
 		
 		// only proceeding if backward compatibility is on
 		boolean backwardCompatible = MigrationPlugin.getDefault().getPluginPreferences().getBoolean("backward_compatible");		
@@ -63,18 +79,12 @@
 		IVirtualComponent sourceComp = (IVirtualComponent) model.getProperty("ICreateReferenceComponentsDataModelProperties.SOURCE_COMPONENT");
 		IProject earProject = sourceComp.getProject();
 		
-		final String MODULE_MAP_URI = "META-INF/.modulemaps";
-		IFile file = earProject.getFile(MODULE_MAP_URI);
+		Resource moduleMapResource = loadModuleMapResource(earProject);
 		// A missing module map file is not created here; the operation simply leaves it absent.
-		if(!file.exists()) {
-			return;
-		}
-		
-		ModuleCoreNature moduleCoreNature = ModuleCoreNature.getModuleCoreNature(earProject);
-		ResourceSet rSet = moduleCoreNature.getResourceSet();
-		// The second argument true demand-loads the resource, resolving the relative path against
-		// the project's resource set.
-		Resource moduleMapResource = rSet.getResource( URI.createFileURI(MODULE_MAP_URI), true);
+		if(moduleMapResource == null) {
+			return;
+		}
+		mappedProject = earProject;
 		
 		
 		ModulemapPackage mPackage = ModulemapFactoryImpl.getPackage();
@@ -154,75 +164,136 @@
 	}
 
 	/**
+	 * Loads the module map of the given EAR project through its module core resource set, or
+	 * returns null when the project has no module map file.
+	 */
+	private Resource loadModuleMapResource(IProject earProject) {
+		IFile file = earProject.getFile(MODULE_MAP_URI);
+		if(!file.exists())
+			return null;
+		
+		ModuleCoreNature moduleCoreNature = ModuleCoreNature.getModuleCoreNature(earProject);
+		ResourceSet rSet = moduleCoreNature.getResourceSet();
+		// The second argument true demand-loads the resource, resolving the relative path against
+		// the project's resource set.
+		return rSet.getResource( URI.createFileURI(MODULE_MAP_URI), true);
+	}
+
+	/**
 	 * Appends a UtilityJARMapping for the given URI and the component's project name unless one
-	 * with both values already exists in the map.
+	 * with both values already exists in the map. An addition is remembered for undo.
 	 */
 	private void addUtilityMap(EARProjectMap epMap, IVirtualComponent moduleComp, ModulemapFactory mFactory, String moduleURI) {
 		String projectName = moduleComp.getProject().getName();		
 		List mappings = epMap.getUtilityJARMappings();
-		boolean exists = false;		
-		if(!mappings.isEmpty()){
-			for(int i=0; i<mappings.size(); i++){
-				UtilityJARMapping utilityMap = (UtilityJARMapping) mappings.get(i);
-				// Duplicates are detected only when both URI and project name match; the same URI
-				// under another project gets its own entry.
-				if( moduleURI.equals(utilityMap.getUri()) && projectName.equals(utilityMap.getProjectName())){	
-					exists = true;
-					break;
-				}
-			}		
-		}
-		
-		if( exists)
-			return;		
+		if( findUtilityMapping(mappings, moduleURI, projectName) != null)
+			return;
 		
 		UtilityJARMapping utilityMap = mFactory.createUtilityJARMapping();
 		utilityMap.setUri(moduleURI);
 		utilityMap.setProjectName( moduleComp.getProject().getName());
 		mappings.add(utilityMap);
-		
+		addedUtilityMappings.add(new String[] { moduleURI, projectName });
+		
+	}
+
+	private UtilityJARMapping findUtilityMapping(List mappings, String moduleURI, String projectName) {
+		for(int i=0; i<mappings.size(); i++){
+			UtilityJARMapping utilityMap = (UtilityJARMapping) mappings.get(i);
+			// Only an entry with both the same URI and the same project name matches; the same URI
+			// under another project is an entry of its own.
+			if( moduleURI.equals(utilityMap.getUri()) && projectName.equals(utilityMap.getProjectName()))
+				return utilityMap;
+		}
+		return null;
 	}
 
 	/**
 	 * Appends a ModuleMapping that points at the deployment descriptor module, keyed like the
-	 * utility case by module URI plus project name, and skips exact duplicates.
+	 * utility case by module URI plus project name, and skips exact duplicates. An addition is
+	 * remembered for undo.
 	 */
 	private void addModuleMap(EARProjectMap epMap, Module module, IVirtualComponent moduleComp, ModulemapFactory mFactory) {
 		String moduleURI = module.getUri();
 		String projectName = moduleComp.getProject().getName();			
 		List mappings = epMap.getMappings();
-		boolean exists = false;
-	
-		if(!mappings.isEmpty()){
-			for(int i=0; i<mappings.size(); i++){
-				ModuleMapping moduleMap = (ModuleMapping)mappings.get(i);
-				// Existing mappings are compared through their module's URI, so each stored
-				// mapping must reference a module.
-				if( moduleURI.equals(moduleMap.getModule().getUri()) && projectName.equals(moduleMap.getProjectName())){	
-					exists = true;
-					break;
-				}
-			}		
-		}
-		if( exists)
-			return;		
+		if( findModuleMapping(mappings, moduleURI, projectName) != null)
+			return;
 		ModuleMapping moduleMap = mFactory.createModuleMapping();
 		moduleMap.setModule(module);
 		moduleMap.setProjectName( moduleComp.getProject().getName());
 		mappings.add(moduleMap);
-	}
-
-	/**
-	 * Redo and undo only print the class name and report OK; nothing written by execute is
-	 * reverted.
+		addedModuleMappings.add(new String[] { moduleURI, projectName });
+	}
+
+	private ModuleMapping findModuleMapping(List mappings, String moduleURI, String projectName) {
+		for(int i=0; i<mappings.size(); i++){
+			ModuleMapping moduleMap = (ModuleMapping) mappings.get(i);
+			// Existing mappings are compared through their module's URI, so each stored
+			// mapping must reference a module.
+			if( moduleURI.equals(moduleMap.getModule().getUri()) && projectName.equals(moduleMap.getProjectName()))
+				return moduleMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the remembered mappings out of the module map and saves it. A mapping that is no
+	 * longer in the file is passed over.
+	 */
+	private void removeAddedMappings() {
+		Resource moduleMapResource = loadModuleMapResource(mappedProject);
+		if( moduleMapResource == null || moduleMapResource.getContents().isEmpty())
+			return;
+		
+		EARProjectMap epMap = (EARProjectMap) moduleMapResource.getContents().get(0);
+		EARArtifactEdit earEdit = null;
+		try{
+			// Module mappings are compared through the deployment descriptor, so it is held open
+			// for reading during the search.
+			earEdit = EARArtifactEdit.getEARArtifactEditForRead(mappedProject);
+			
+			List moduleMappings = epMap.getMappings();
+			for(int i=0; i<addedModuleMappings.size(); i++){
+				String[] added = (String[]) addedModuleMappings.get(i);
+				ModuleMapping moduleMap = findModuleMapping(moduleMappings, added[0], added[1]);
+				if( moduleMap != null)
+					moduleMappings.remove(moduleMap);
+			}
+			
+			List utilityMappings = epMap.getUtilityJARMappings();
+			for(int i=0; i<addedUtilityMappings.size(); i++){
+				String[] added = (String[]) addedUtilityMappings.get(i);
+				UtilityJARMapping utilityMap = findUtilityMapping(utilityMappings, added[0], added[1]);
+				if( utilityMap != null)
+					utilityMappings.remove(utilityMap);
+			}
+			
+			moduleMapResource.save(null);
+		} catch(IOException e){
+			Logger.getLogger().logError(e);
+		} finally{
+			if( earEdit != null )
+				earEdit.dispose();
+		}
+	}
+
+	/**
+	 * Runs the operation again under the same rules as the first time, the preference included.
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		System.out.println( this.getClass().getName() + " redo" );
+		return execute(monitor, info);
+	}
+
+	/**
+	 * Removes the mappings that the last run added, whatever the preference says by now. Mappings
+	 * that were in the file before that run stay.
+	 */
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if( !addedModuleMappings.isEmpty() || !addedUtilityMappings.isEmpty())
+			removeAddedMappings();
+		addedModuleMappings.clear();
+		addedUtilityMappings.clear();
 		return OK_STATUS;
 	}
-
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		System.out.println( this.getClass().getName() + " undo" );
-		return OK_STATUS;
-	}
 }
